When someone types a cancellation reason and then taps the close icon or the left button, perhaps only to check something on the order screen, the text is thrown away. The screen that opened the dialog never learns what was typed, and it cannot open the dialog with a reason already filled in, so the user starts again. Let the opening screen receive the unfinished reason when the dialog is closed without confirming, and let it supply a reason to start from. Both should be optional: screens that use neither must keep working exactly as they do now.

The close icon and the left button do the same thing today: their click handlers call `dismiss()` and nothing else. Whatever sits in the `R.id.message` field goes away with the view. The only place that reads that field is the right button's handler, and the only thing the listener can hear is `ok`, which needs a non-empty reason and a confirmation. So a half-written reason has no way out of the dialog.

There is no way in either. `initViews` fills the order number, the patient's name and the mobile from the bean, but it never touches the reason field. Even a caller that somehow knew the earlier text could not put it back. Both directions are needed, because handing the text out is of little use if it cannot be shown again the next time.

I want the opening screen to own the draft, not the dialog. The alternative is to remember drafts inside this class, keyed by `order_sn`, in something static. That would work without touching any caller, but it keeps text typed about a patient's order alive for the whole process, needs a rule for when to forget it, and behaves badly if an order number is missing. The screen already knows which order it is showing and when a cancellation has gone through, so it can decide how long the text lives.

For the way out I add `closed(message: String)` to `FinishClickListener` with an empty default body. `RegisteredOrderDetailsActivity` and `RegisteredOrderInfoActivity` both pass an object expression implementing this interface, and the default body is what lets those compile unchanged. A second listener type with its own setter would also be compatible, but it would split one conversation between dialog and caller over two objects for no gain.

For the way in I add `setInitialReason`, next to `setFinishClickListener` and with the same contract as `setData`: call it before the dialog is shown. The value lands in a private `initialReason` that starts as an empty string. `initViews` writes to the field only when that string is non-empty, so a dialog built with just `setData` shows exactly what the layout gives it. After `setText` I move the cursor to the end, because the user will normally want to carry on typing. The position comes from the field's own text length instead of the string passed in, since an input filter in the layout could shorten it and a larger index would throw.

Both ways of closing go through one small helper, `closeWithoutConfirming`, which calls `closed` and then `dismiss()`. That is the order the right button already uses for `ok`, so the listener always runs while the dialog is still up. Reading the field is now needed in two places, so I pull it into `typedReason`, and the confirm handler uses it too. It still reads at tap time, and the empty check and its toast are untouched.

Suppose the user types 时间冲突 and taps the close icon. Under the present lines the dialog goes away and the listener hears nothing; the next dialog has no trace of the text. Under the new lines the listener gets `closed("时间冲突")`. If the screen keeps that and passes it to `setInitialReason` on the next dialog, the field opens with those four characters and the cursor at position 4, and tapping the right button straight away gives `ok("时间冲突")`.

The empty case deserves a decision. If that prefilled text is erased and the left button tapped, `closed("")` is called instead of being skipped. Otherwise the screen would hold on to 时间冲突 and bring back something the user had deliberately cleared. The interface comment says so, because a caller might expect only non-empty text, as with `ok`. Whitespace is passed on as typed, since this is a draft and not something to judge.

Confirming does not call `closed`; a caller hears at most one of the two per tap. Whether to forget the draft in `ok` or to keep it until the cancellation has succeeded is left to the screen. The class comment says the close icon and the left button only dismiss, which stops being true, so it changes as well. The two activities still have to opt in before a user sees any difference; that belongs to them, and until then the default `closed` does nothing.

Tests should pin down that both the close icon and the left button report the typed text and then dismiss, that an untouched or cleared field reports an empty string, and that confirming calls `ok` and not `closed`. One more should open the dialog with an initial reason and check the field's text and cursor, and another should open it without one and check that the field is left alone. Taps go through `SingleClickUtil`, which probably ignores quick repeats, so each tap is safest on a fresh dialog.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that shows a registration order's number, patient name and mobile, and
  * asks for a cancellation reason. The caller passes the order through setData, and optionally a
  * listener, before the view is built. onCreateView then inflates the layout, and initViews fills
- * the text and wires the buttons. The close icon and the left button only dismiss. The right
- * button hands a non-empty reason to the listener's ok and then dismisses.
+ * the text and wires the buttons. The close icon and the left button hand whatever is typed so far
+ * to the listener's closed and then dismiss. The right button hands a non-empty reason to the
+ * listener's ok and then dismisses. A caller that kept an unfinished reason can pass it back
+ * through setInitialReason.
  */
 package com.sysavan.patient.ui.workbench.registered
 
@@ -32,6 +34,10 @@
      * no one.
      */
     private var finishClickListener: FinishClickListener? = null
+    /**
+     * Text the reason field starts with. Empty means the field is left as the layout defines it.
+     */
+    private var initialReason: String = ""
     lateinit var mView: View
     /**
      * Read in initViews, so it must be assigned through setData before onCreateView runs.
@@ -82,19 +88,41 @@
         userName.text = bean.patient_name
         val tvPhone: TextView = mView.findViewById(R.id.tv_phone)
         tvPhone.text = bean.patient_mobile
+        if (initialReason.isNotEmpty()) {
+            val message: EditText = mView.findViewById(R.id.message)
+            message.setText(initialReason)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            message.setSelection(message.text.length)
+        }
+    }
+
+    /**
+     * The reason as it stands in the field at the moment of the call.
+     */
+    private fun typedReason(): String {
+        val message: EditText = mView.findViewById(R.id.message)
+        return message.text.toString()
+    }
+
+    /**
+     * Shared by the close icon and the left button. As with ok, the listener runs before dismiss.
+     */
+    private fun closeWithoutConfirming() {
+        finishClickListener?.closed(typedReason())
+        dismiss()
     }
 
     private fun initListener() {
         val imgDeleteDialog: ImageView = mView.findViewById(R.id.img_delete_dialog)
         SingleClickUtil.proxyOnClickListener(imgDeleteDialog, object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View?) {
-                dismiss()
+                closeWithoutConfirming()
             }
         })
         val tvLeft: TextView = mView.findViewById(R.id.tv_left)
         SingleClickUtil.proxyOnClickListener(tvLeft, object : SingleClickUtil.SingleClickListener {
             override fun onClick(it: View?) {
-                dismiss()
+                closeWithoutConfirming()
             }
         })
         val tvRight: TextView = mView.findViewById(R.id.tv_right)
@@ -102,8 +130,7 @@
             override fun onClick(it: View?) {
                 // The reason is read at tap time, so it is whatever is typed when the user
                 // confirms.
-                val text:EditText = mView.findViewById(R.id.message)
-                val mess=text.text.toString()
+                val mess=typedReason()
                 // Only a zero-length reason is refused with a toast. A reason of two spaces has
                 // length 2 and goes to ok.
                 if(mess.isEmpty()){
@@ -127,6 +154,14 @@
         commitResultBean = data
     }
 
+    /**
+     * Optional. Fills the reason field when the dialog opens, for example with the text an earlier
+     * dialog reported through closed. Like setData, it must be called before the dialog is shown.
+     */
+    fun setInitialReason(reason: String) {
+        initialReason = reason
+    }
+
     public fun setFinishClickListener(listener: FinishClickListener) {
         finishClickListener = listener
     }
@@ -140,6 +175,13 @@
          * Receives the non-empty reason text when the right button confirms.
          */
         fun ok(message:String)
+
+        /**
+         * Receives the text typed so far when the close icon or the left button closes the dialog
+         * without confirming. It is empty when nothing is typed or the text was erased, so that a
+         * caller keeping a draft can drop it. Does nothing unless overridden.
+         */
+        fun closed(message: String) {}
     }
 
 }
